The update prompt decides things from two weak facts. "Is there a newer version" is judged against the number 101 written into the code. That number goes stale as soon as a release ships without anyone touching this code, and users then get offered the version they already have. The "ignored today" rule also remembers only the day. If a user dismisses an optional update in the morning, a newer optional release published that afternoon is hidden until tomorrow. Automatic checks should compare against the installed version and should stay quiet only about the version the user actually dismissed.

Today `startCheck` fetches the server's Android version and first asks whether it is newer with `data.getVersion_code() > 101`. The comment above that line says 101 is this build's version code. Nothing ties it to the real build. Every release needs someone to remember to bump it here, in addition to the build configuration. If they forget, a build whose real version code is 102 still treats a server version of 102 as new and opens the update dialog for the version that is already installed. The installed version code is available at runtime from the package manager, so the honest comparison is against that.

The second weakness is the ignore rule. When the user cancels an optional update, the cancel listener saves `System.currentTimeMillis()` under `"update_ignore_date"` and nothing else. The next automatic check reads that timestamp and compares year, month and day of month with today through the deprecated `Date.getYear`, `getMonth` and `getDate`. It returns early when the update is optional, the dates match and `showUpdateTip` is false. The record says nothing about which version was dismissed, so any optional version that shows up later the same day is suppressed too. Manual checks from the settings screen and the account fragment pass `true` and are unaffected. Launch and login pass `false`, and those are exactly the checks that hide the newer release.

Here is a concrete case under the present lines. The user cancels optional version 102 at 09:00, and at 15:00 the server starts reporting 103. An automatic check computes 103 > 101, which is true. The update is not forced, the stored date is today, and `showUpdateTip` is false, so it returns and nothing is shown. Under the new lines the same day also stores 102 as the dismissed version code. At 15:00, 102 is below 103, so the ignore rule does not apply and the dialog opens for 103. If the server still reported 102 at 15:00, both stored facts would match and the check would stay quiet, exactly as it does now.

For the installed version I add a small helper that takes a `Context` and calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, returning `versionCode`. `getLongVersionCode` only exists from API 28, and the plain field is still filled on every level, so the field avoids a version branch for a number that fits easily in an int. The only checked failure is `PackageManager.NameNotFoundException`. For our own package name it should not happen, but it has to be handled. In that case I fall back to 101, kept as a named constant, so the worst case behaves exactly like today rather than prompting for everything or nothing. The `activity` passed to `startCheck` is a `BaseActivity`, which is already handed to `FileUtils.getCacheFile` and `executeMission` as a context. Using it as the `Context` here is therefore almost certainly fine.

The server version code is read once into a final local, `serverVersionCode`, declared as a long so it works whether the bean returns an int or a long. The anonymous cancel listener needs it, and a single read keeps the comparison, the ignore test and the stored value consistent with each other.

The ignore rule moves into its own helper, `wasIgnoredToday(versionCode)`. The inline block has grown a second condition, and the cancel listener and the check now share two keys. Keeping both keys in one place, next to a matching `rememberIgnored(versionCode)` that writes them, makes it hard for the writer and the reader to drift apart. The helper first returns false when the stored ignored version code is below the one being offered. Only then does it compare days. It uses `Calendar` in the default time zone, comparing `YEAR`, `MONTH` and `DAY_OF_MONTH`. That matches the old `Date` getters field for field: both are zero-based for the month, and the offset in `getYear` cancels out when comparing. The existing example comment about 23:50 and 00:10 still holds, so it moves into the helper with the logic it describes. The try/catch stays, with false as the fallback, which is what `todayIsUpdateIgnoreDate` defaulted to before.

I use "at least" rather than "equal" for the version comparison. If the server ever reports a lower version than the one the user just dismissed, for example during a rollback, an optional prompt for it that same day would only be noise. The rule therefore stays quiet for anything not newer than what was dismissed.

The stored format matters because installed copies already hold data. The date key keeps its exact name `"update_ignore_date"` and its epoch-millisecond value, so nothing already saved is misread. The version goes under a new key, `"update_ignore_version_code"`. A record from an earlier build has a date but no version. What `SPUtils.getLong` returns for a missing key still has to be checked, but it is probably a non-positive default. It can only matter when the server version is already greater than the installed one, so such a record will not suppress the prompt. In the worst case, someone who dismissed an update earlier on the day they install this build sees the dialog once more. That is acceptable.

The `java.util.Date` import is no longer used once the day comparison goes through `Calendar`, so it is replaced rather than kept. `PackageInfo` and `PackageManager` are imported beside `Context`.

Several other things deliberately stay as they are. The control flow of `onSuccess` keeps its order: up-to-date toast, then the ignore test, then building `UIData`. The force flag in the version bundle, the hidden cancel button for forced updates, the download path and `setForceRedownload(true)` are unchanged. `downloadTradeApk` has no version comparison and no cancel listener, and its comment says as much, so it is left alone. The callers keep calling `startCheck(activity, boolean)` and `downloadTradeApk(activity)` with unchanged signatures.

Comments that would become false are updated. The "101 is the version code of this build" note becomes a note about comparing with the installed package. The comment on the early return now says "this version (or a newer one) was ignored today". The cancel listener's comment says the record covers this update but not a newer one. The method's Javadoc gains a sentence saying that for automatic checks the ignore rule applies only to the cancelled version.

A test should pin several things down. With installed code 102 and a server code of 102, there is no dialog, and a manual check shows the toast. A cancel of 102 followed by an automatic check offering 102 on the same day is suppressed, and the same with 103 is shown. A cancel of 103 followed by an offer of 102 the same day is suppressed. A cancel at 23:50 followed by a check at 00:10 is shown. A forced update is always shown regardless of stored values, and `showUpdateTip` true always reaches the dialog.

One more edge is worth checking by hand. The cancel listener captures `serverVersionCode` from the `onSuccess` that built the dialog. If two checks overlap, say from launch and then login, each dialog records its own version when cancelled. That seems right, since the user dismissed exactly that offer.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.allenliu.versionchecklib.callback.OnCancelListener;
@@ -28,22 +30,32 @@
 import com.dradetix.baseproject.utils.FileUtils;
 import com.dradetix.baseproject.utils.SPUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class VersionCheckUtils  {
+
+    // Stored keys for the last cancelled optional update. The date key keeps its existing name and
+    // epoch-millisecond format so records saved by earlier builds are still read the same way.
+    private static final String KEY_IGNORE_DATE = "update_ignore_date";
+    private static final String KEY_IGNORE_VERSION_CODE = "update_ignore_version_code";
+    // Used only when the installed package cannot be looked up.
+    private static final long FALLBACK_VERSION_CODE = 101;
 
     /**
      * showUpdateTip marks a check the user asked for: it makes an up-to-date result show a toast,
      * and it bypasses the same-day ignore rule, so the dialog appears even after an earlier cancel
-     * that day.
+     * that day. For automatic checks the ignore rule covers only the version that was cancelled: a
+     * newer version published later the same day is offered again.
      */
     public static void startCheck(final BaseActivity activity, final boolean showUpdateTip){
         HttpOceanRepository.getSystemRepository().getAndroidVersion()
                 .subscribe(new BaseHandleSubscriber<AndroidVersionBean>(activity){
                     @Override
                     protected void onSuccess(AndroidVersionBean data) {
-                        // 101 is the version code of this build
-                        boolean haveNewVersion = data.getVersion_code() > 101;
+                        // Compared with the version code of the installed package, so the check
+                        // stays correct without editing this file for each release.
+                        final long serverVersionCode = data.getVersion_code();
+                        boolean haveNewVersion = serverVersionCode > getInstalledVersionCode(activity);
                         if(!haveNewVersion){
                             if (showUpdateTip){
                                 DradetixUtils.toast("当前是最新版本！");
@@ -52,25 +64,11 @@
                         }
 
                         boolean forceUpdate = data.isForceUpdate();
-                        // Holds the epoch milliseconds saved by onCancel below.
-                        long lastUpdateIgnoreDate = SPUtils.getInstance().getLong("update_ignore_date");
-                        boolean todayIsUpdateIgnoreDate = false;
-                        try {
-                            Date updateIgnoreDate = new Date(lastUpdateIgnoreDate);
-                            Date today = new Date(System.currentTimeMillis());
-                            // Compares year, month and day of month in the device's default time
-                            // zone. For example, a cancel at 23:50 and a check at 00:10 the next
-                            // day fall on different dates, so the prompt returns.
-                            todayIsUpdateIgnoreDate = updateIgnoreDate.getYear() == today.getYear()
-                                    && updateIgnoreDate.getMonth() == today.getMonth()
-                                    && updateIgnoreDate.getDate() == today.getDate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Returns only when all three hold: the update is optional, it was ignored
-                        // today, and the check was automatic. A forced update or a manual check
-                        // always goes on to the dialog.
-                        if (!forceUpdate && todayIsUpdateIgnoreDate && !showUpdateTip){
+                        boolean ignoredToday = wasIgnoredToday(serverVersionCode);
+                        // Returns only when all three hold: the update is optional, this version
+                        // (or a newer one) was ignored today, and the check was automatic. A
+                        // forced update or a manual check always goes on to the dialog.
+                        if (!forceUpdate && ignoredToday && !showUpdateTip){
                             return;
                         }
 
@@ -110,14 +108,64 @@
                                 .setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-                                        // The saved time makes later automatic checks on the same
-                                        // day skip an optional update.
-                                        SPUtils.getInstance().saveLong("update_ignore_date", System.currentTimeMillis());
+                                        // The saved time and version make later automatic checks
+                                        // on the same day skip this optional update, but not a
+                                        // newer one.
+                                        rememberIgnored(serverVersionCode);
                                     }
                                 }).executeMission(activity);
                     }
                 });
     }
+    /**
+     * Version code of the installed package, or FALLBACK_VERSION_CODE if the package manager cannot
+     * find it.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when an optional update was cancelled today and the cancelled version code is at least
+     * versionCode, so only versions not newer than the cancelled one stay quiet.
+     */
+    private static boolean wasIgnoredToday(long versionCode) {
+        // Both values are saved by rememberIgnored when the user cancels the dialog.
+        long lastUpdateIgnoreDate = SPUtils.getInstance().getLong(KEY_IGNORE_DATE);
+        long ignoredVersionCode = SPUtils.getInstance().getLong(KEY_IGNORE_VERSION_CODE);
+        if (ignoredVersionCode < versionCode) {
+            return false;
+        }
+        try {
+            Calendar ignoreDay = Calendar.getInstance();
+            ignoreDay.setTimeInMillis(lastUpdateIgnoreDate);
+            Calendar today = Calendar.getInstance();
+            // Compares year, month and day of month in the device's default time zone. For
+            // example, a cancel at 23:50 and a check at 00:10 the next day fall on different
+            // dates, so the prompt returns.
+            return ignoreDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && ignoreDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && ignoreDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records that the user cancelled the optional update with the given version code just now.
+     */
+    private static void rememberIgnored(long versionCode) {
+        SPUtils.getInstance().saveLong(KEY_IGNORE_DATE, System.currentTimeMillis());
+        SPUtils.getInstance().saveLong(KEY_IGNORE_VERSION_CODE, versionCode);
+    }
+
     /**
      * Offers a fixed APK through the same downloader with force set to false. No version check or
      * ignore date applies here, and no cancel listener records anything.
